The utility checks in the value-types test mostly cover the first, easy path through each helper and skip the boundaries where these helpers tend to go wrong. Nothing checks that batching an exact multiple of the batch size ends without an empty batch, or that a short input still arrives as one batch. Nothing checks that the bounded sorted set keeps evicting after its first eviction, that the int queue can be refilled once drained, or that a state with no outgoing transitions is really terminal. A second FNV input would also help to pin the variant. These cases should be added.

The first test walks through a series of helpers, and for most of them it checks one step. In the first test, batching is checked only with twenty-five items in batches of ten, giving 10, 10 and 5. The bounded sorted set is filled once and evicts once. The int queue is filled, drained and checked for emptiness once. The state machine makes one legal move and is then refused one illegal move. The FNV strategy is checked against a single one-byte string. Each of these leaves a boundary that a careless implementation could get wrong without the test noticing.

Batching has the most obvious gap. A batcher that flushes when its buffer reaches the batch size, and then flushes once more at the end, can easily hand an empty collection to call when the input length is an exact multiple of the batch size. With the current input of 25 there is always a remainder, so that path never runs. I want the first 20 of the same items, which should give exactly 10 and 10 with no trailing zero. The opposite edge is input shorter than one batch: the first 3 items should arrive as a single batch of 3 and not be lost because no batch ever filled. I reuse the existing items list through subList, which is still a List like the inputs the file already passes, and I collect sizes through the same anonymous BatchableCall pattern the file uses, with a fresh list for each run so that the runs stay independent.

For the bounded set, the current check adds 5 and 1, then 3, and expects 5 back and 3 as the last element. That proves one eviction. It does not prove that the set stays at its limit or keeps its order after evicting. Adding 0 to the set, which is now {1, 3}, should push out 3, the largest value, and return it. After that first() should be 0, last() should be 1 and the size should still be 2. first() and size() come from the sorted-set contract that last() already relies on here, so they are probably available on this type. If they are not, the test will not compile, and that would be worth knowing too.

For the queue, a common fault in array-backed int queues is a head or tail index that is not reset or wrapped properly after draining, so the next put lands in the wrong place. After the existing drain to empty, I put 9 and then 8. I expect 9 from get, then a non-empty queue, then 8, then an empty queue again. That uses only put, get and isEmpty, which the file already calls.

For the state machine, the descriptor lists "new" with target "open", "open" with target "closed", and "closed" with no targets. The test moves to "open" and checks that "new" is refused. It never takes the legal move to "closed" and never checks that "closed" is a dead end. I add a check that isValidStateChange("closed") is true from "open", then call changeState("closed"), then check that isValidStateChange("open") is false and that changeState("open") throws InvalidStateTransitionException. I use the same try, fail and catch shape as the existing refusal. This pins down that a state with no listed targets allows no moves, and not all moves.

For FNV I can add a second expected value without guessing. In 64-bit FNV-1 the hash of a one-byte string is the offset basis multiplied by the prime and then XORed with the byte. The hashes of "a" and "b" therefore differ only by 0x61 XOR 0x62, which is 0x03. 0xaf63bd4c8601b7be XOR 0x03 is 0xaf63bd4c8601b7bd. Under FNV-1a the XOR comes before the multiplication, so the two hashes would differ in many bits. A matching second value shows that the strategy really is FNV-1, as the comment says, and is not merely right for one input.

To show the batching case with values: today, with 25 items, sizes becomes [10, 10, 5], and that already passes. With the new input of the first 20 items, a correct batcher gives [10, 10], while one that flushes unconditionally at the end gives [10, 10, 0] and fails the new assertion. With the first 3 items a correct batcher gives [3], and one that only ever flushes full batches gives [] and fails too.

I have considered giving each new check its own test method. The file header says each step builds its own objects, so no state carries over and order does not matter. The new steps keep that promise: the set, the queue and the machine continue from their own step's objects, and each batch run gets its own list. Placing them next to the checks they extend keeps every helper's cases together, and the header comment stays accurate without change.

I am not touching the Duration, XML, exception-chain or destroy-proxy steps, and I loosen or remove no existing assertion. The new lines use only types and calls that already appear in the file, plus List.subList and the SortedSet first() and size() methods. No new imports are needed.

@@ -55,6 +55,8 @@
 
     // 64-bit FNV-1 of "a"
     assertEquals(0xaf63bd4c8601b7beL, new FNVHashingStrategy().hash("a"));
+    // In FNV-1 the byte is XORed in after the multiply, so "b" differs from "a" only by 0x61 ^ 0x62.
+    assertEquals(0xaf63bd4c8601b7bdL, new FNVHashingStrategy().hash("b"));
 
     // With a limit of 2 the set keeps only the two smallest values.
     LimitingSortedSet<Integer> smallest = new LimitingSortedSet<Integer>(2);
@@ -63,6 +65,11 @@
     // Adding 3 to {1, 5} pushes out 5, the largest value, and add returns the value it pushed out.
     assertEquals(Integer.valueOf(5), smallest.add(3));
     assertEquals(Integer.valueOf(3), smallest.last());
+    // A second eviction keeps the set at its limit and in order: adding 0 to {1, 3} pushes out 3.
+    assertEquals(Integer.valueOf(3), smallest.add(0));
+    assertEquals(Integer.valueOf(0), smallest.first());
+    assertEquals(Integer.valueOf(1), smallest.last());
+    assertEquals(2, smallest.size());
 
     // Values come out in the order they were put in.
     IntQueue queue = new IntQueue();
@@ -70,6 +77,13 @@
     queue.put(2);
     assertEquals(4, queue.get());
     assertEquals(2, queue.get());
+    assertTrue(queue.isEmpty());
+    // A drained queue can be filled again and still hands values back in the order they went in.
+    queue.put(9);
+    queue.put(8);
+    assertEquals(9, queue.get());
+    assertFalse(queue.isEmpty());
+    assertEquals(8, queue.get());
     assertTrue(queue.isEmpty());
 
     // From the start state "new" the machine may move to "open", but it may not move from "open"
@@ -80,6 +94,18 @@
     try
     {
       machine.changeState("new");
+      fail();
+    }
+    catch (InvalidStateTransitionException expected)
+    {
+    }
+    // "open" may move on to "closed", and "closed" lists no targets, so it is a dead end.
+    assertTrue(machine.isValidStateChange("closed"));
+    machine.changeState("closed");
+    assertFalse(machine.isValidStateChange("open"));
+    try
+    {
+      machine.changeState("open");
       fail();
     }
     catch (InvalidStateTransitionException expected)
@@ -99,6 +125,29 @@
       }
     });
     assertEquals(Arrays.asList(10, 10, 5), sizes);
+
+    // Twenty items are an exact multiple of the batch size and must give two full batches with no
+    // empty batch after them.
+    final List<Integer> evenSizes = new ArrayList<Integer>();
+    new Batcher(10).batch(items.subList(0, 20), new BatchableCall<Integer>()
+    {
+      public void call(Collection<Integer> batch)
+      {
+        evenSizes.add(batch.size());
+      }
+    });
+    assertEquals(Arrays.asList(10, 10), evenSizes);
+
+    // Three items never fill a batch of 10 but must still arrive, as one short batch.
+    final List<Integer> shortSizes = new ArrayList<Integer>();
+    new Batcher(10).batch(items.subList(0, 3), new BatchableCall<Integer>()
+    {
+      public void call(Collection<Integer> batch)
+      {
+        shortSizes.add(batch.size());
+      }
+    });
+    assertEquals(Arrays.asList(3), shortSizes);
 
     IOException cause = new IOException("disk");
     // The IOException sits two cause steps below the outer exception, so a depth of 2 finds it and
